When a headless install ends, the view throws an exception instead of stopping the JVM, and the intended process status is lost. A requested exit with 0 looks the same as one with 1, and the rollback outcomes mention -3 and -4 only in message text. A launcher should be able to ask the view which status belongs to the exit it caught, with today's exceptions and messages unchanged.

doSystemExit takes a returnCode and never uses it. It records the install failure on the SAS controller if a controller is set, then throws an Exception with the text "Install Failure". doSystemExit(0) and doSystemExit(1) therefore reach the caller as identical exceptions. The two rollback methods say "exiting with error code -3" and "exiting with error code -4", but nothing exits, and the number exists only inside an English sentence. packageVerificationFailure throws the same "Install Failure" with no code at all. A launcher that wants to finish the process with a sensible status would have to parse message text, and for doSystemExit even that gives it nothing.

The view already knows the number at each of these points except packageVerificationFailure, so I keep it in an int field and expose it through getExitCode(). The other obvious route is an Exception subclass that carries the code. That would change the class of what is thrown, and so its printed form in any log, and a caller would have to catch the subclass or cast. With the getter, every exception keeps its type and text, and code that ignores the status is unaffected. The price is that the launcher needs a reference typed as HeadlessView. It still has to be checked that MITView has no conflicting method of the same name.

A plain int starting at 0 is enough. Zero then means either that no exit has been asked for or that an exit with 0 was, and for a process status both lead to the same value. For a package verification failure I choose 1, the ordinary non-zero failure status, because leaving it at 0 would make a failed install look clean to the shell.

Order matters in two ways. The last exit has to win: if doSystemExit(1) throws and the caller then rolls back successfully, getExitCode() goes from 1 to -3, which matches the exception caught last. I also assign the field before anything else in each method. In doSystemExit that means the code is kept even if recording the failure on the controller goes wrong. In the rollback methods it comes before the super call, so the status is already there if the parent throws, and if the parent happens to go through doSystemExit, the code passed there replaces it together with the exception.

Today a caller that catches the exception from doSystemExit(0) or doSystemExit(1) has only "Install Failure" in hand; afterwards it has the same text and can read 0 or 1. A test should pin down those two values, 1 after packageVerificationFailure, -3 and -4 after the rollback methods, 0 on a fresh view, and the sequence of a failure followed by a rollback. It should also assert that the exception messages are what they are now. The comment on doSystemExit needs a sentence saying that the code is kept, since returnCode now has an effect.

@@ -12,6 +12,9 @@
 
 public class HeadlessView extends MITView {
 	private String _logReference = null;
+	// Process status of the last requested exit. It is kept here because this view throws instead
+	// of stopping the JVM, and it stays 0 until an exit is requested.
+	private int _exitCode = 0;
 
 	/**
 	 * Logs a rollback failure.
@@ -98,9 +101,10 @@
 	}
 	
 	/**
-	 * Throws without logging failureList.
+	 * Throws without logging failureList. The exit code becomes 1.
 	 */
 	public void packageVerificationFailure( String failureList ) throws Exception {
+		_exitCode = 1;
 		throw new Exception("Install Failure");
 	}
 
@@ -127,22 +131,36 @@
 	
 	/**
 	 * Does not stop the JVM: the thrown exception carries the failure back to the caller whatever
-	 * returnCode is passed.
+	 * returnCode is passed. The code itself is kept for getExitCode.
 	 */
 	public void doSystemExit( int returnCode ) throws Exception {
+		_exitCode = returnCode;
 		if ( getController() != null ) {
 			getController().getSASController().recordInstallFailure();
 		}
 		throw new Exception("Install Failure");
 	}
 	
+	/**
+	 * Gives the process status that belongs to the last exit this view turned into an exception,
+	 * so that a launcher which catches the exception can end the process with it.
+	 * @return the code passed to doSystemExit, 1 after a package verification failure, -3 after a
+	 * successful rollback, -4 after an unsuccessful one, or 0 if no exit was requested
+	 */
+	public int getExitCode() {
+		return _exitCode;
+	}
+	
 	public void rollbackSuccessful() throws Exception {
+		// Set before the parent runs, so the status is known even if the parent throws.
+		_exitCode = -3;
 		super.rollbackSuccessful();
 	    log.warn("Install failed but rollback was successful, exiting with error code -3");
 		throw new Exception("Install failed but rollback was successful, exiting with error code -3");
 	}
 	
 	public void rollbackUnsuccessful() throws Exception {
+		_exitCode = -4;
 		super.rollbackUnsuccessful();
 	    log.warn("Install failed and rollback was not successful, exiting with error code -4");
 		throw new Exception("Install failed and rollback was not successful, exiting with error code -4");
